The memory game's board logic is written out more than once. The choice of grid size for the level type appears in both the start-up code and the level-complete dialog. Card sizing and margins are copied into both the card builder and the tap handler. The score and level label refresh is repeated in three places.

Each copy has to be kept in step by hand, so a change to a board size or card margin can easily reach only one path.

I want each of these behaviours written once, with the game playing exactly as it does now.

The activity knows three board shapes: Easy is 3 columns by 4 rows, Normal 4 by 5, and Hard 5 by 6. That mapping is spelled out twice as a switch on levelType. The first copy is in onCreate, where every case also assigns the eback1 back before calling newGame. The second is in the click handler of the Result dialog, where every case calls SetBackImage and then newGame with the same pair of numbers. The only difference between the two switches is how the back image is chosen, and that choice does not depend on the level type at all. It is repeated per case only because it sits inside the switch.

Card sizing is duplicated even more literally. createImageButton computes pixels from cardCount: 12 cards divide width by 3, 20 by 4, and 30 by 5. It then sets a TableLayout.LayoutParams with WRAP_CONTENT, replaces it with a square TableRow.LayoutParams of that size, and gives it 2-pixel margins. turnCard in ButtonListener repeats the same fifteen or so lines before showing the face. The two blocks differ only in indentation and in the explanatory comment, which exists on one copy only.

The score and level labels are set with the same two setText calls in three places. One is in onCreate before any board exists, one is at the end of newGame, and one is at the end of checkCards after every comparison.

None of this is wrong today, but it is the kind of duplication that drifts. If someone changes the margins in createImageButton and forgets turnCard, the first tap on a card resizes it to the old size and the row jitters. If a board shape changes in onCreate but not in the Result dialog, level 1 plays on one grid and level 2 on another. The labels are less risky, but the format string is repeated verbatim, so a wording change has three places to land.

My plan is to give each behaviour one home. A small private method takes the levelType switch and calls newGame with the columns and rows for that type. onCreate assigns eback1 to backImage once and calls it. The Result click handler calls SetBackImage once and then calls it. A second private method takes an ImageView and applies the pixels computation and both setLayoutParams calls. createImageButton and turnCard both call it, so a card is sized identically when built and when turned. A third method writes the two labels, and onCreate, newGame and checkCards call it instead of repeating the setText pair.

I considered collapsing the pixels branches into width / COL_COUNT. For the three boards that actually exist this gives the same divisor, since the 12-card board has 3 columns, the 20-card board 4 and the 30-card board 5. Keeping the cardCount branches is still safer. If cardCount were ever some other value, the current code leaves pixels at whatever it held before, and I do not want a refactor to change that corner. The goal is one copy, not new arithmetic, so the branches and their comment move into the shared method unchanged.

I also considered passing the column and row counts into the Result dialog or keeping them as fields so the dialog could reuse them. That would add state for something that is fully determined by levelType, which the activity already holds. Switching on levelType in one method keeps the mapping as plain data next to newGame, where a reader looks for board sizes.

The ordering constraints must survive the move. newGame sets cardCount before creating rows, because createImageButton reads it to pick the size. The shared sizing method still reads cardCount, and it is still reached from inside createRow, so that ordering is untouched. In the Result handler, level is incremented before SetBackImage, so the new board gets the back for the coming level. That increment stays where it is, and SetBackImage still runs before the board is dealt, so newGame's call to createImageButton still sees the new backImage. In onCreate, backImage is assigned before the board method runs, as it was before within each case.

Here are a few concrete walks. Take an Easy game on a display 1080 pixels wide. width is 1040, and today createImageButton sets pixels to 1040 / 3 = 346 and builds 346-by-346 cards with 2-pixel margins. Tapping a card runs turnCard, which recomputes 346 and reapplies the same params. With the shared method, both paths call the same code: cardCount is 12, pixels becomes 346, and the params are identical, so nothing on screen changes. For a Normal game finishing level 1, the dialog's button today raises level to 2, hits the Normal case, calls SetBackImage to pick eback2, and calls newGame(4, 5). With the change it raises level to 2, calls SetBackImage (eback2), and the board method sees Normal and calls newGame(4, 5), giving a 20-card grid with the same back.

There is one subtle edge. Today a levelType outside the three cases would fall through both switches without touching backImage or dealing a board. After the change, onCreate assigns eback1 and the Result handler calls SetBackImage unconditionally, but the board method still deals nothing for such a constant. The only difference is a field assignment with no visible effect, and the enum probably has only these three constants anyway. A null extra still throws from valueOf or from the switch, exactly as now.

Moving the labels into a method changes nothing about when they are set. onCreate still sets them before the level type is parsed, newGame still refreshes them after dealing, and checkCards still refreshes them after each comparison. The early return for level 10, which skips the refresh because GameOver finishes the activity, stays in place ahead of that call.

Every public field the tests touch stays as it is: mainTable, cards, backImage, score and level. onKeyDown is not affected either. The tests that build each level type and check the board dimensions, those that clear a board and expect level 2 on a 3-by-4 grid, and those that turn two mismatched cards and expect backImage on them should all keep passing untouched. A useful extra check would tap a card and assert that its layout width and height still equal those of an untapped neighbour on each board size. That pins down that building and turning share one sizing rule. Another would finish a Normal level and assert that the new board is still 4 by 5 with the eback2 drawable.

Comments need light care. The note on the first switch about columns coming first and the three sizes moves to the board method, which now carries that mapping. The divisor comment moves with the sizing code. The remark that level 1 always uses eback1 stays beside the assignment in onCreate.

@@ -162,8 +162,7 @@
         tvScore = findViewById(R.id.tvScore);
         tvLevel = findViewById(R.id.tvLevel);
 
-        tvScore.setText(getString(R.string.score) + ": " + score);
-        tvLevel.setText(getString(R.string.level) + ": " + level);
+        refreshLabels();
 
         buttonListener = new ButtonListener();
         mainTable = findViewById(R.id.tableMain);
@@ -173,22 +172,9 @@
         // valueOf throws for any other string, and a missing extra passes null.
         levelType = Constants.LevelType.valueOf(getIntent().getStringExtra("LevelType"));
 
-        // newGame takes columns first: Easy is 3 columns by 4 rows (12 cards), Normal 4 by 5 (20),
-        // Hard 5 by 6 (30); level 1 always uses eback1.
-        switch (levelType) {
-            case Easy:
-                backImage = getResources().getDrawable(R.drawable.eback1);
-                newGame(3, 4);
-                break;
-            case Normal:
-                backImage = getResources().getDrawable(R.drawable.eback1);
-                newGame(4, 5);
-                break;
-            case Hard:
-                backImage = getResources().getDrawable(R.drawable.eback1);
-                newGame(5, 6);
-                break;
-        }
+        // Level 1 always uses eback1; dealBoard picks the grid from levelType.
+        backImage = getResources().getDrawable(R.drawable.eback1);
+        dealBoard();
 
 
         SetFontFamily(this, "comic-webfont.ttf");
@@ -234,9 +220,33 @@
 
         loadCards();
 
+        refreshLabels();
+    }
+
+    /**
+     * Deals a board sized for levelType; newGame takes columns first: Easy is 3 columns by 4 rows
+     * (12 cards), Normal 4 by 5 (20), Hard 5 by 6 (30). Callers set backImage first.
+     */
+    private void dealBoard() {
+        switch (levelType) {
+            case Easy:
+                newGame(3, 4);
+                break;
+            case Normal:
+                newGame(4, 5);
+                break;
+            case Hard:
+                newGame(5, 6);
+                break;
+        }
+    }
+
+    /**
+     * Writes the running score and level into the labels above the board.
+     */
+    private void refreshLabels() {
         tvScore.setText(getString(R.string.score) + ": " + score);
         tvLevel.setText(getString(R.string.level) + ": " + level);
-
     }
 
     /**
@@ -290,21 +300,7 @@
     private View createImageButton(int x, int y) {
         ImageView button = new ImageView(context);
 
-        // The divisor matches each board's column count: 12 cards give 3, 20 give 4, 30 give 5.
-        if (cardCount == 12) {
-            pixels = width / 3;
-        } else if (cardCount == 20) {
-            pixels = width / 4;
-
-        } else if (cardCount == 30) {
-            pixels = width / 5;
-
-        }
-
-        button.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        TableRow.LayoutParams params = new TableRow.LayoutParams(pixels, pixels);
-        params.setMargins(2, 2, 2, 2);
-        button.setLayoutParams(params);
+        sizeCard(button);
 
         // Packs the position as 100 * x + y, which onClick splits back with / 100 and % 100;
         // column 3, row 4 gives id 304.
@@ -317,6 +313,28 @@
     }
 
     /**
+     * Gives a card its square size for the current board and 2-pixel margins; used both when the
+     * card is built and when it is turned.
+     */
+    private void sizeCard(ImageView button) {
+        // The divisor matches each board's column count: 12 cards give 3, 20 give 4, 30 give 5.
+        if (cardCount == 12) {
+            pixels = width / 3;
+        } else if (cardCount == 20) {
+            pixels = width / 4;
+
+        } else if (cardCount == 30) {
+            pixels = width / 5;
+
+        }
+
+        button.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        TableRow.LayoutParams params = new TableRow.LayoutParams(pixels, pixels);
+        params.setMargins(2, 2, 2, 2);
+        button.setLayoutParams(params);
+    }
+
+    /**
      * Shows a non-cancelable level-complete dialog with the running score and level; its image
      * button raises level, picks that level's card back and deals a new board of the same size.
      */
@@ -362,20 +380,8 @@
 
             // Cleared so Back raises the quit prompt again on the new board.
             openAlertResult = false;
-            switch (levelType) {
-                case Easy:
-                    SetBackImage();
-                    newGame(3, 4);
-                    break;
-                case Normal:
-                    SetBackImage();
-                    newGame(4, 5);
-                    break;
-                case Hard:
-                    SetBackImage();
-                    newGame(5, 6);
-                    break;
-            }
+            SetBackImage();
+            dealBoard();
         });
 
         dialog.show();
@@ -623,8 +629,7 @@
                 turns++;
             }
 
-            tvScore.setText(getString(R.string.score) + ": " + score);
-            tvLevel.setText(getString(R.string.level) + ": " + level);
+            refreshLabels();
 
             // Clearing both lets the next tap start a new pair.
             firstCard = null;
@@ -658,20 +663,7 @@
          */
         private void turnCard(ImageView button, int x, int y) {
 
-            if (cardCount == 12) {
-                pixels = width / 3;
-            } else if (cardCount == 20) {
-                pixels = width / 4;
-
-            } else if (cardCount == 30) {
-                pixels = width / 5;
-
-            }
-
-            button.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-            TableRow.LayoutParams params = new TableRow.LayoutParams(pixels, pixels);
-            params.setMargins(2, 2, 2, 2);
-            button.setLayoutParams(params);
+            sizeCard(button);
             button.setImageDrawable(images.get(cards[x][y]));
 
             if (firstCard == null) {
